Each status group, tenant and owner, is spelled out three times: one switch for the label and one each for the Drawable and resource-id backgrounds. The six switches must agree by hand, and nothing stops a new or changed code from getting a label in one place and a mismatched or default colour in another. The owner group is most at risk because it is irregular: 5, 51 and 52 are aliases, and 4 and 5 mean something different than they do for tenants.

Each group should define each code's label and colour exactly once. Every result callers get today must stay the same.

The utility answers one question three ways for each group: what text to show for a status code, which background Drawable to use, and which background resource id to use. Today every answer is its own switch over the same string codes. That makes three tenant switches and three owner switches, and the class header tells the maintainer to keep each triple consistent by hand.

The three tenant switches are short and regular, so they are easy to check by eye. The owner switches are not. Codes 6 to 9 map to normal, signed by us, signed by others and checked out. Code 4 is invalid. Codes 5, 51 and 52 are all accepted, and code 1 is awaiting acceptance. The case order also differs between the owner label switch and the owner background switches: 4 comes before 5 in the label switch and last in the background ones. A reviewer comparing them has to jump around. Adding a code such as a new accepted alias means touching three places. Forget one and the code silently falls to the default, giving the normal label or the blue background while the other two answers are correct.

The Drawable overloads add nothing of their own. Each one repeats the resource-id switch and wraps every branch in mContext.getResources().getDrawable(...). So one of the three tables per group is a pure copy of another. The label switch is the only one holding different data, and that data belongs with the colour, because a label and its colour describe the same state.

My plan is to keep one lookup per group that returns both facts together. A small private holder class carries a label and a background resource id. A private tenantStyle(String) and ownerStyle(String) each hold the group's only switch and return a holder per code. The public methods then become one-liners. chooseTenantState and chooseOwnerState read the label. The int overloads of chooseTenantStateBackground and chooseOwnerStateBackground read the id. The Drawable overloads pass that id to mContext.getResources().getDrawable, the same call the file already makes. Each code's label and colour then sit on one line, and the two background overloads cannot disagree because they read the same field.

A static HashMap from code to holder, filled in a static block, is another option. I am not taking it for two reasons. First, it needs a java.util import and a separate default lookup. Second, it changes behaviour on null: HashMap.get(null) returns null, so a null status would fall through to the default instead of throwing. The header comment documents that a null status throws NullPointerException because of the switch. Keeping a string switch inside the lookup methods keeps that exactly, with no guard added and no guard removed. An enum with a code array per constant has the same null question and adds a linear scan. The plain switch is the least surprising shape for this file, and it allows a fall-through grouping that expresses the 5/51/52 aliases.

I also considered keeping preallocated static constants for every style so no object is created per call. The adapters call these methods per bound row, but the holder is two fields and the allocation is trivial. Inline construction keeps each mapping on one readable line next to its case label, which is the point of the change. I would rather the table read top to bottom than scatter names through the class.

The defaults need care. In the tenant switches, code 1 and the default both give 正常 on the blue background. In the new tenant lookup I can let case "1" fall through into default. That is identical for every input and says outright that 1 and unknown codes look the same. For owners, code 6 and the default both give 正常 with blue. Code 1 also uses blue but with the label 待受理, so it must stay its own case and cannot join the default. The existing comment that unknown owner codes cannot be told apart from 6 and 1 by colour is still true, and it moves to the default of the owner lookup.

The inline comments describe mappings, not switch mechanics, so they move into the new lookups and stay accurate. These are the tenant range comment, the owner range comment, the note that 4 is invalid for owners but checked out for tenants, the note that 51 and 52 share code 5's label and green3, and the note that 5 is green3 for owners but gray2 for tenants. The Javadoc on the tenant Drawable overload says it resolves the same colour choices as the int overload, so both must change together. That second half becomes false, and I will reword it to say the background comes from the shared tenant table. The class header's sentence about three parallel switches changes to describe the single table. The Javadoc on the owner Drawable overload, about orange2 against orange3, still holds. So does the int owner Javadoc about 51 giving green3 and unknown codes giving blue.

Take owner status "51" as an example. Today chooseOwnerState returns 已受理 from its own case, and both background overloads separately pick background_round_leftcorners_green3. After the change, ownerStyle("51") falls through with "5" and "52" to one holder with label 已受理 and green3. The label method returns 已受理, the int overload returns the green3 id, and the Drawable overload resolves that id. The caller sees the same results.

A second example is the empty string that the follow-up screens pass before data loads. For tenants, chooseTenantState("") today reaches default and returns 正常, and chooseTenantStateBackground(mContext, "") reaches default and loads blue. After the change, tenantStyle("") reaches default, whose holder is 正常 and blue, so both calls return the same as before. For owners, "" reaches the owner default, which is also 正常 and blue. Tenant "4" stays 已退 on red2, while owner "4" stays 无效 on gray2. Those two tables are separate and will stay separate.

No public signature changes, and nothing that callers compile against is touched. The adapters keep getting resource ids for setBackgroundRes, and the activities keep getting Drawables for setBackgroundDrawable. Every label string is the same character for character. The deprecated getDrawable(int) call is kept because the file already uses it that way, and switching to a themed variant would be a separate concern. The codes themselves probably come from the server through getFollowStatus and getGuNewStatus, so they must not be renumbered or reinterpreted. They are not.

A test should pin down every code in both groups, plus one unknown code and the empty string. For each, it should check the label and the int background. For tenants that means 1 to 5. For owners that means 1, 4, 5, 51, 52 and 6 to 9. It should also check that tenant 4 and owner 4 differ in both label and colour, and that tenant 3 gives orange3 while owner 8 gives orange2. Under a resource-capable test runner, it is worth asserting that the Drawable overload loads the drawable for the id the int overload returns. That check is the consistency the old structure could not guarantee. A test that a null status still throws NullPointerException documents that the contract in the header still holds.

@@ -1,9 +1,9 @@
 /*
  * Maps tenant and owner status codes, given as strings, to a Chinese label and a rounded-corner
- * background, as a Drawable or a drawable resource id. Each group has three parallel switches that
- * must be kept consistent with one another. Unknown codes fall back to the normal label and blue
- * background. status must not be null, since a switch on a null String throws
- * NullPointerException.
+ * background, as a Drawable or a drawable resource id. Each group has a single table of codes from
+ * which the label and both background overloads are read, so they cannot drift apart. Unknown codes
+ * fall back to the normal label and blue background. status must not be null, since a switch on a
+ * null String throws NullPointerException.
  */
 package com.ralnedor.pms.utils;
 
@@ -16,64 +16,55 @@
  * 资源业主租客管理状态统一显示
  */
 public class ResourceOwnerTenantStatusUtil {
+
+    /**
+     * 状态显示：标签文字与背景资源，同一状态码的两者只在一处定义
+     */
+    private static final class StatusStyle {
+        final String label;
+        final int background;
+
+        StatusStyle(String label, int background) {
+            this.label = label;
+            this.background = background;
+        }
+    }
+
     /*
     租客状态
      */
 
-    public static String chooseTenantState(String status) {
+    /**
+     * The single tenant table that the label and both background overloads read from.
+     */
+    private static StatusStyle tenantStyle(String status) {
         // Tenant codes run from 1 to 5: normal, rented by us, rented by others, checked out and
         // invalid; any other code reads as normal.
-        String strState = "正常";
         switch (status) {
+            case "2":
+                return new StatusStyle("我租", R.drawable.background_round_leftcorners_green3);
+            case "3":
+                return new StatusStyle("他租", R.drawable.background_round_leftcorners_orange3);
+            case "4":
+                return new StatusStyle("已退", R.drawable.background_round_leftcorners_red2);
+            case "5":
+                return new StatusStyle("无效", R.drawable.background_round_leftcorners_gray2);
             case "1":
-                strState = "正常";
-                break;
-            case "2":
-                strState = "我租";
-                break;
-            case "3":
-                strState = "他租";
-                break;
-            case "4":
-                strState = "已退";
-                break;
-            case "5":
-                strState = "无效";
-                break;
             default:
-                strState = "正常";
-                break;
+                return new StatusStyle("正常", R.drawable.background_round_leftcorners_blue);
         }
-        return strState;
+    }
+
+    public static String chooseTenantState(String status) {
+        return tenantStyle(status).label;
     }
 
     /**
-     * Resolves the same colour choices as the int overload through the given context's resources,
-     * so both must change together.
+     * Resolves the tenant table's background through the given context's resources, so it always
+     * matches the int overload.
      */
     public static Drawable chooseTenantStateBackground(Context mContext, String status) {
-        Drawable vipStateBackground;
-        switch (status) {
-            case "1":
-                vipStateBackground = mContext.getResources().getDrawable(R.drawable.background_round_leftcorners_blue);
-                break;
-            case "2":
-                vipStateBackground = mContext.getResources().getDrawable(R.drawable.background_round_leftcorners_green3);
-                break;
-            case "3":
-                vipStateBackground = mContext.getResources().getDrawable(R.drawable.background_round_leftcorners_orange3);
-                break;
-            case "4":
-                vipStateBackground = mContext.getResources().getDrawable(R.drawable.background_round_leftcorners_red2);
-                break;
-            case "5":
-                vipStateBackground = mContext.getResources().getDrawable(R.drawable.background_round_leftcorners_gray2);
-                break;
-            default:
-                vipStateBackground = mContext.getResources().getDrawable(R.drawable.background_round_leftcorners_blue);
-                break;
-        }
-        return vipStateBackground;
+        return mContext.getResources().getDrawable(tenantStyle(status).background);
     }
 
     /**
@@ -81,116 +72,55 @@
      * background.
      */
     public static int chooseTenantStateBackground(String status) {
-        int vipStateBackground = R.drawable.background_round_leftcorners_blue;
-        switch (status) {
-            case "1":
-                vipStateBackground = R.drawable.background_round_leftcorners_blue;
-                break;
-            case "2":
-                vipStateBackground = R.drawable.background_round_leftcorners_green3;
-                break;
-            case "3":
-                vipStateBackground = R.drawable.background_round_leftcorners_orange3;
-                break;
-            case "4":
-                vipStateBackground = R.drawable.background_round_leftcorners_red2;
-                break;
-            case "5":
-                vipStateBackground = R.drawable.background_round_leftcorners_gray2;
-                break;
-            default:
-                vipStateBackground = R.drawable.background_round_leftcorners_blue;
-                break;
-        }
-        return vipStateBackground;
+        return tenantStyle(status).background;
     }
 
     /*
     业主状态
      */
-    public static String chooseOwnerState(String status) {
+    /**
+     * The single owner table that the label and both background overloads read from.
+     */
+    private static StatusStyle ownerStyle(String status) {
         // Owner codes differ from tenant codes: 6 to 9 cover normal, signed by us, signed by
         // others and checked out, 4 is invalid, 5, 51 and 52 all mean accepted and 1 means
         // awaiting acceptance.
-        String strState = "正常";
         switch (status) {
-            case "6":
-                strState = "正常";
-                break;
             case "7":
-                strState = "我签";
-                break;
+                return new StatusStyle("我签", R.drawable.background_round_leftcorners_green3);
             case "8":
-                strState = "他签";
-                break;
+                return new StatusStyle("他签", R.drawable.background_round_leftcorners_orange2);
             case "9":
-                strState = "已退";
-                break;
+                return new StatusStyle("已退", R.drawable.background_round_leftcorners_red2);
             // Code 4 means invalid for owners but checked out for tenants, so the tenant and owner
             // methods cannot be swapped.
             case "4":
-                strState = "无效";
-                break;
+                return new StatusStyle("无效", R.drawable.background_round_leftcorners_gray2);
+            // Code 5 is green3 for owners but gray2 for tenants, matching its different meaning in
+            // each group. Codes 51 and 52 share the label and green3 background of code 5.
             case "5":
-                strState = "已受理";
-                break;
-            // Codes 51 and 52 share the label and green3 background of code 5.
             case "51":
-                strState = "已受理";
-                break;
             case "52":
-                strState = "已受理";
-                break;
+                return new StatusStyle("已受理", R.drawable.background_round_leftcorners_green3);
             case "1":
-                strState = "待受理";
-                break;
+                return new StatusStyle("待受理", R.drawable.background_round_leftcorners_blue);
+            case "6":
             default:
-                strState = "正常";
-                break;
+                // Unknown owner codes share blue with codes 6 and 1, so they cannot be told apart
+                // by colour.
+                return new StatusStyle("正常", R.drawable.background_round_leftcorners_blue);
         }
-        return strState;
+    }
+
+    public static String chooseOwnerState(String status) {
+        return ownerStyle(status).label;
     }
 
     /**
      * Owner code 8 uses the orange2 background, whereas tenant code 3 uses orange3.
      */
     public static Drawable chooseOwnerStateBackground(Context mContext, String status) {
-        Drawable vipStateBackground;
-        switch (status) {
-            case "6":
-                vipStateBackground = mContext.getResources().getDrawable(R.drawable.background_round_leftcorners_blue);
-                break;
-            case "7":
-                vipStateBackground = mContext.getResources().getDrawable(R.drawable.background_round_leftcorners_green3);
-                break;
-            case "8":
-                vipStateBackground = mContext.getResources().getDrawable(R.drawable.background_round_leftcorners_orange2);
-                break;
-            case "9":
-                vipStateBackground = mContext.getResources().getDrawable(R.drawable.background_round_leftcorners_red2);
-                break;
-            // Code 5 is green3 for owners but gray2 for tenants, matching its different meaning in
-            // each group.
-            case "5":
-                vipStateBackground = mContext.getResources().getDrawable(R.drawable.background_round_leftcorners_green3);
-                break;
-            case "51":
-                vipStateBackground = mContext.getResources().getDrawable(R.drawable.background_round_leftcorners_green3);
-                break;
-            case "52":
-                vipStateBackground = mContext.getResources().getDrawable(R.drawable.background_round_leftcorners_green3);
-                break;
-            case "1":
-                vipStateBackground = mContext.getResources().getDrawable(R.drawable.background_round_leftcorners_blue);
-                break;
-            case "4":
-                vipStateBackground = mContext.getResources().getDrawable(R.drawable.background_round_leftcorners_gray2);
-                break;
-            default:
-                vipStateBackground = mContext.getResources().getDrawable(R.drawable.background_round_leftcorners_blue);
-                break;
-        }
-        return vipStateBackground;
+        return mContext.getResources().getDrawable(ownerStyle(status).background);
     }
 
     /**
@@ -198,42 +128,7 @@
      * status 51 gives green3 and an unknown code gives blue.
      */
     public static int chooseOwnerStateBackground(String status) {
-        int vipStateBackground = R.drawable.background_round_leftcorners_blue;
-        switch (status) {
-            case "6":
-                vipStateBackground = R.drawable.background_round_leftcorners_blue;
-                break;
-            case "7":
-                vipStateBackground = R.drawable.background_round_leftcorners_green3;
-                break;
-            case "8":
-                vipStateBackground = R.drawable.background_round_leftcorners_orange2;
-                break;
-            case "9":
-                vipStateBackground = R.drawable.background_round_leftcorners_red2;
-                break;
-            case "5":
-                vipStateBackground = R.drawable.background_round_leftcorners_green3;
-                break;
-            case "51":
-                vipStateBackground = R.drawable.background_round_leftcorners_green3;
-                break;
-            case "52":
-                vipStateBackground = R.drawable.background_round_leftcorners_green3;
-                break;
-            case "1":
-                vipStateBackground = R.drawable.background_round_leftcorners_blue;
-                break;
-            case "4":
-                vipStateBackground = R.drawable.background_round_leftcorners_gray2;
-                break;
-            default:
-                // Unknown owner codes share blue with codes 6 and 1, so they cannot be told apart
-                // by colour.
-                vipStateBackground = R.drawable.background_round_leftcorners_blue;
-                break;
-        }
-        return vipStateBackground;
+        return ownerStyle(status).background;
     }
 
 }
